The screen that confirms the current phone before a number change accepts whatever number the stored user info holds. If that number is empty or malformed, tapping the SMS button still asks for a code to be sent to it. Tapping submit before any code has been requested says the phone number is wrong, which misleads the user. After asking for a second code, the first one keeps passing until the new one arrives. The screen should refuse an unusable stored number with a clear message, ask the user to fetch a code first, and accept only the latest code.

This screen shows the account's mobile number in a read-only label and lets the user request an SMS code for it. When the callback delivers an SMSCode, the screen compares the typed code against it and moves on to the binding screen. The label is filled from the stored user info, and the SMS click handler passes whatever the label holds straight to sendSmsToUserPhone. A comment in that handler says so openly: there is no length check, unlike the binding screen.

That gap matters most here. On the binding screen the user types the number and can fix a typo. On this screen the user cannot edit the number. If the stored mobile is empty, too short or contains stray characters, the request still goes out, and the user waits for a code that cannot arrive. No message tells them why. The user's only way forward is to give up on the change entirely, and they should at least be told that the account has no usable number.

The submit handler has a second problem. It folds "no code yet" into the phone-mismatch branch with the test mSmsCode == null || !phoneStr.equals(mSmsCode.getMobile()). Both cases show "手机号不正确". A user who typed some digits and pressed submit before tapping the SMS button is told the phone number is wrong, even though the number came from their own account and they never changed it. The field comment on mSmsCode records this as intended, but the message points at the wrong cause.

The third problem concerns requesting a code twice. mSmsCode is only ever overwritten by the callback. If the user requests a code, receives it, requests again, and submits the first code before the second callback fires, the comparison still runs against the old SMSCode and passes. The second request is exactly the situation in which the earlier code should be treated as stale. The server probably issues a fresh code and drops the old one, so accepting the old one locally lets the user through on a code that is no longer current.

For the number check, I add a small private helper, isValidPhone. It requires the text to be non-empty, exactly PHONE_LENGTH characters long, and all digits according to TextUtils.isDigitsOnly. PHONE_LENGTH is a private constant of 11, the length of a mainland mobile number, which is what this app's accounts carry. TextUtils is already imported and used in this class, so no new dependency is needed. I keep the helper private and the constant private static final, so nothing outside the class changes shape.

I call the check in two places. In the SMS click handler it runs before anything is sent. If it fails, the screen shows "当前账号未绑定有效手机号" and returns without calling sendSmsToUserPhone. In the submit handler it becomes its own branch right after the emptiness check, with the same message. The submit-side check is needed because nothing else stops a malformed label from reaching the comparison. It also keeps the wording consistent whichever button the user taps first.

I considered disabling the SMS view in initView when the stored number is invalid. I decided against it: a greyed-out button with no explanation is worse than an alert that names the problem. It would also make the click-side check dead code. Leaving the view enabled and explaining on tap matches how the submit handler already reports its failures through showAlertDialog.

For the missing code, I split the old combined condition. A null mSmsCode now gets its own branch with "请先获取验证码". The phone-mismatch branch keeps "手机号不正确" but only tests !phoneStr.equals(mSmsCode.getMobile()). The emptiness message and the wrong-code message stay exactly as they are, in the same order relative to each other. For staleness, the SMS click handler sets mSmsCode to null just before sending a new request. Until the callback delivers the new SMSCode, submit reports that a code must be fetched first. After it arrives, only the new code matches. I rewrite the field comment to describe this, the class header gains a sentence about refusing an unusable stored number, and the old "no length check" comment goes away because it would no longer be true.

Some examples. Suppose the stored mobile is "138001380", nine digits. Today a tap on the SMS view sends a request to "138001380". After the change, the same tap shows "当前账号未绑定有效手机号" and sends nothing. Suppose the stored mobile is "13800138000" and the user types "1234" and presses submit without ever requesting a code. Today the result is "手机号不正确". After the change it is "请先获取验证码". Suppose the user receives code "1111", requests again, and submits "1111" before the second callback fires. Today that passes and the binding screen opens. Afterwards it is rejected with "请先获取验证码". Once "2222" arrives, "1111" gives "验证码不正确" and "2222" passes.

Some cases need care. An empty label still hits the first branch with "验证码或手机号不能为空", as before. The validity check comes after it, so that message is unchanged for empty input. A label holding spaces around the digits is already trimmed before the check. If the callback delivers null for a failed send, mSmsCode stays null and submit asks for a code, which is the honest answer. The successful path, opening BDSJActivity and then calling finish, is untouched. The existing Robolectric test that builds this activity with setup() is unaffected, because nothing in onCreate, initView or the listener wiring changes.

A test should pin down several things. With a nine-digit stored number, clicking the SMS view shows the invalid-number alert and never calls the send. Submitting with a typed code and no prior request shows "请先获取验证码". After the listener has delivered an SMSCode, a second click on the SMS view makes the old code fail until a new SMSCode is delivered. A matching number and code still start BDSJActivity and finish the screen.

@@ -1,7 +1,8 @@
 /*
  * Verifies the current account phone by SMS code before moving on to bind a new one. The number
- * comes from the stored user info and is read back from a label, so the user cannot edit it. The
- * SMS view sends a code to that number and reports the SMSCode through its listener. Submit checks
+ * comes from the stored user info and is read back from a label, so the user cannot edit it. If
+ * that number is not a plausible mobile number, no code is requested and the user is told why.
+ * The SMS view sends a code to that number and reports the SMSCode through its listener. Submit checks
  * the typed code against that SMSCode and, on a match, opens BDSJActivity and closes this screen.
  * Views must be found in initView before initListener attaches handlers.
  */
@@ -33,11 +34,16 @@
     private SmsCodeTextView tvSms;
     private String phoneStr;
     /**
-     * Set by the SMS callback. Null means no code has arrived yet, and submit rejects that as a
-     * wrong number.
+     * Set by the SMS callback and cleared whenever a new code is requested. Null means no code has
+     * arrived for the latest request yet, and submit asks the user to fetch one first.
      */
     private SMSCode mSmsCode;
     private EditText mEtYZM;
+    /**
+     * Length of a valid mobile number; the stored number must match it before a code is sent to
+     * it or accepted on submit.
+     */
+    private static final int PHONE_LENGTH = 11;
 
 
     @Override
@@ -69,8 +75,15 @@
             @Override
             public void onClick(View v) {
                 phoneStr = tvPhoneNum.getText().toString().trim();
-                // There is no length check here, unlike in BDSJActivity, so the label text is sent
-                // as is.
+                if (!isValidPhone(phoneStr)) {
+                    // The number comes from the stored user info and cannot be edited here, so a
+                    // missing or malformed one can only be reported, not sent.
+                    showAlertDialog("当前账号未绑定有效手机号");
+                    return;
+                }
+                // A new request makes any earlier code stale, so forget it until the callback
+                // delivers the new one.
+                mSmsCode = null;
                 tvSms.sendSmsToUserPhone(mContext, phoneStr);
             }
         });
@@ -87,7 +100,11 @@
                 String authoStr = mEtYZM.getText().toString().trim();
                 if (TextUtils.isEmpty(authoStr) || TextUtils.isEmpty(phoneStr)) {
                     showAlertDialog("验证码或手机号不能为空");
-                } else if (mSmsCode == null || !phoneStr.equals(mSmsCode.getMobile())) {
+                } else if (!isValidPhone(phoneStr)) {
+                    showAlertDialog("当前账号未绑定有效手机号");
+                } else if (mSmsCode == null) {
+                    showAlertDialog("请先获取验证码");
+                } else if (!phoneStr.equals(mSmsCode.getMobile())) {
                     showAlertDialog("手机号不正确");
                 } else if (!authoStr.equals(mSmsCode.getSmsCode())) {
                     showAlertDialog("验证码不正确");
@@ -103,6 +120,16 @@
 
     }
 
+    /**
+     * Whether the given text looks like a mobile number a code can be sent to: exactly
+     * PHONE_LENGTH digits and nothing else.
+     */
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone)
+                && phone.length() == PHONE_LENGTH
+                && TextUtils.isDigitsOnly(phone);
+    }
+
     private void initTopBar() {
         loadToolBarView();
         mToolBarTitle.setText("更换手机号");
